The connection test only unregisters its "screen" listeners on its last two lines. If any assertion before them fails, the listeners stay registered on the receivers and go on adding to a dead list during later tests. Nothing checks the other half of the listener contract either: that removing a listener really silences it, and that it leaves listeners under other keys alone. A screen that unregisters on close relies on both. Listeners should be cleaned up after every test, whatever its outcome, and a case should pin down what removal does and does not affect.

The connection test calls `registerNotify("screen", ...)` on both `HwIndustryServiceReceiver` and `HwWearServiceReceiver`. It then sends three broadcasts, checks the config and the recorded list, and only then calls `removeNotify("screen")` on both. `registerNotify` and `removeNotify` are called on the classes themselves, so the registrations are static and outlive the test instance. If `assertTrue(ArchitectureApplication.mHwWearConfig.isDeviceConnect)` fails, for example, the method throws before the two removals. The lambdas stay registered and keep appending to `heard` whenever a later test sends a status or state broadcast. The key-press tests send `EVENT_REPORT`, not those actions, so today the leak is probably harmless. Any new connection test, though, would find an extra listener firing alongside its own.

The fix for the leak is cleanup that runs no matter how the test ends. I could wrap the connection test in try/finally. But a second test that registers listeners would need its own finally block, and the class already uses `@Before` for shared setup. A matching `@After` method is the natural counterpart and covers every test in one place. It needs `org.junit.After`, which sits in the same package as the `Before` and `Rule` already imported. I name it `forgetListeners` to sit beside `watchOfALoggedInUser`.

Once the `@After` method removes "screen" from both receivers, the two removals at the end of the connection test are redundant, so I drop them. The comment above the registrations says the listeners are "removed under the same key at the end of the test". That would become false, so it has to name where the removal now happens instead.

The other gap is coverage. Nothing checks that `removeNotify` stops a listener. Nothing checks that listeners under different keys are independent, which the key argument clearly exists for. A real screen that unregisters on close and another that stays open depend on both properties. I add a test that registers two industry listeners, under "screen" and "other screen", plus one wear listener under "screen". It then removes them piece by piece.

Because that test uses a second key, the `@After` method removes "other screen" from both receivers as well as "screen". It therefore calls removal for keys that may never have been registered in a given test, and for keys the new test has already removed itself. I expect removal of an absent key to be a no-op, probably a map removal underneath. That still has to be checked against the receivers, since the tests would otherwise fail in teardown.

The first stage of the new test sends the industry status with "2" and a device name. Both industry listeners should fire, but I don't know whether the receiver keeps its listeners in insertion order or in a hash map. So I sort `heard` before comparing, and expect "other industry 2" then "screen industry 2". Asserting a particular order would tie the test to an implementation detail the receivers never promised.

Next the test clears the list, removes "screen" from the industry receiver only, and sends a status broadcast without extras, then a wear state of 3. The connection test already shows that these give state -1 and state 3. I expect exactly "other industry -1" followed by "screen wear 3". Those two entries come from separate broadcasts, each run to completion by idling the main looper, so their order is fixed. I also assert `isDeviceConnect` is false afterwards. This shows the receivers keep updating the shared config even after a listener is gone. It guards against a removal that breaks the receiver rather than just the one callback.

Under the present lines, the second stage would already pass if removal works. What it adds is a failure when removal under one key silences all of them, or silences nothing. If `removeNotify` cleared the whole registry, "other industry -1" would be missing. If it did nothing, "screen industry -1" would appear as a third entry.

The last stage removes the wear listener under "screen" and sends the state broadcast again, expecting `heard` to stay empty. That covers the wear receiver's removal the same way the previous stage covered the industry receiver's. It also leaves only the industry "other screen" listener for the `@After` method to clean up, with the rest being no-op removals.

The existing assertions in the connection test stay exactly as they are. That includes the expected list of "industry 2", "wear 3" and "industry -1", so nothing is loosened. The only behavioural difference for that test is that its listeners now go away even when it fails. The key-press tests register nothing. For them, the `@After` method only removes keys that are absent, which is the same no-op case I still need to confirm.

@@ -28,6 +28,7 @@
 import com.sydevex.testing.ServerStandIn;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -64,6 +65,16 @@
         ArchitectureApplication.mHwWearConfig.deviceName = "HUAWEI WATCH";
     }
 
+    @After
+    public void forgetListeners() {
+        // Listeners are registered on the receivers themselves, so they are removed after every
+        // test, including one whose assertions failed midway, and none reaches the next test.
+        HwIndustryServiceReceiver.removeNotify("screen");
+        HwIndustryServiceReceiver.removeNotify("other screen");
+        HwWearServiceReceiver.removeNotify("screen");
+        HwWearServiceReceiver.removeNotify("other screen");
+    }
+
     private void broadcast(Intent intent) {
         // setPackage confines the broadcast to this app's receivers, and idling the main looper
         // runs them before the caller goes on.
@@ -81,8 +92,8 @@
     @Test
     public void connectionBroadcastsReachTheListeningScreen() {
         List<String> heard = new ArrayList<>();
-        // Both listeners are registered under the key "screen" and removed under the same key at
-        // the end of the test.
+        // Both listeners are registered under the key "screen"; forgetListeners removes them after
+        // the test, even one that fails before its end.
         HwIndustryServiceReceiver.registerNotify("screen", () -> heard.add("industry " + ArchitectureApplication.mHwWearConfig.state));
         HwWearServiceReceiver.registerNotify("screen", () -> heard.add("wear " + ArchitectureApplication.mHwWearConfig.state));
 
@@ -98,8 +109,38 @@
         // notifications heard.
         broadcast(new Intent("com.huawei.health.industry.service.action.CONNECTION_STATUS"));
         assertEquals(List.of("industry 2", "wear 3", "industry -1"), heard);
+    }
+
+    @Test
+    public void removingOneListenerLeavesTheOthersHearing() {
+        List<String> heard = new ArrayList<>();
+        // Two screens listen to the industry service under different keys, one of them also to
+        // the wear service.
+        HwIndustryServiceReceiver.registerNotify("screen", () -> heard.add("screen industry " + ArchitectureApplication.mHwWearConfig.state));
+        HwIndustryServiceReceiver.registerNotify("other screen", () -> heard.add("other industry " + ArchitectureApplication.mHwWearConfig.state));
+        HwWearServiceReceiver.registerNotify("screen", () -> heard.add("screen wear " + ArchitectureApplication.mHwWearConfig.state));
+
+        broadcast(new Intent("com.huawei.health.industry.service.action.CONNECTION_STATUS")
+                .putExtra("connectionStatus", "2").putExtra("deviceName", "WATCH 3"));
+        // Both industry listeners hear the status; the order between them is not part of the
+        // contract, so the entries are compared sorted.
+        heard.sort(null);
+        assertEquals(List.of("other industry 2", "screen industry 2"), heard);
+
+        heard.clear();
         HwIndustryServiceReceiver.removeNotify("screen");
+        // The receivers still update the config after the removal, and only the remaining
+        // industry listener and the untouched wear listener are told.
+        broadcast(new Intent("com.huawei.health.industry.service.action.CONNECTION_STATUS"));
+        broadcast(new Intent("com.tdtech.wear.action.STATE_CHANGED").putExtra("state", 3));
+        assertFalse(ArchitectureApplication.mHwWearConfig.isDeviceConnect);
+        assertEquals(List.of("other industry -1", "screen wear 3"), heard);
+
+        // Removing the wear listener under the same key silences it as well.
+        heard.clear();
         HwWearServiceReceiver.removeNotify("screen");
+        broadcast(new Intent("com.tdtech.wear.action.STATE_CHANGED").putExtra("state", 3));
+        assertTrue(heard.isEmpty());
     }
 
     @Test
